@font-face and @page rules are only half supported. They can be created, but they hold no declaration block, so getStyle always returns null and getCssText returns null. A page rule has nowhere to keep its page selector either: getSelectorText fails and setSelectorText silently does nothing.

Both kinds should carry a declaration block and serialize like the other rules. A page rule should report its page selector in a normalized form. It should also accept a new one through setSelectorText, rejecting malformed text with a DOM syntax error and marking its style sheet changed. Scripts and the builder can then work with these rules like any other.

This class is one object for every CSS rule kind. It declares CSSFontFaceRule and CSSPageRule among its interfaces, but only some kinds get real state. setType allocates a media list for import rules, and a media list plus a rule list for media rules. Style rules later receive a Selector and a DStyleDeclaration through setStyleRule, and charset rules receive their encoding through setEncoding. Nothing ever fills anything in for font-face or page rules.

The results are easy to trace. getStyle returns the style field, and for those two kinds it stays null because nothing assigns it. getCssText has no case for FONT_FACE_RULE or PAGE_RULE, so it falls through to return null. The comment above it even records that font-face and page rules give null.

getSelectorText is part of CSSPageRule, but it unconditionally calls selector.toString(). On a page rule selector is null, so the call throws a NullPointerException. setSelectorText is an empty TODO. A script that writes a page selector sees the write accepted and then lost.

The cause is simply that the class never gave these kinds any storage. A font-face rule is a declaration block and nothing else. A page rule is a declaration block plus a page selector. In CSS 2.1 that selector is at most a pseudo-page of first, left or right; later drafts allow a page name in front of it. The declaration block fits the existing style field, which is already the right type. The page selector needs its own field, because the Selector type held in selector models element selectors and cannot express a pseudo-page.

I want to reuse style rather than add a parallel declaration field. getStyle is shared by CSSStyleRule, CSSFontFaceRule and CSSPageRule, and one field keeps that single getter honest for all three. It also keeps setType simple: style is already cleared there. I add a String pageSelector next to it, clear it in setType with the other kind fields, and set it to the empty string in the PAGE_RULE case. A fresh page rule then reports an empty selector instead of null, which matches a bare "@page {". The class comment promises that only the current type's fields are non-null, and that stays true.

The builder needs a way to fill these rules, the way it already calls setStyleRule for style rules. I add two package-level setters next to the charset section, mirroring setStyleRule: one takes the declaration for a font-face rule, the other takes a page selector text and a declaration for a page rule. Like setStyleRule, they trust the builder to call them on the right kind and do not invalidate. They are construction steps, not live DOM mutations.

Serialization follows the pattern of the existing cases. A font-face rule gives "@font-face {" + style.getCssText() + "} ". A page rule gives "@page", then a blank and the selector if the selector is non-empty, then " {" + style.getCssText() + "} ". Charset already returns null when its encoding is missing, so I do the same when the declaration has not been supplied yet. Returning null is better than throwing from a half-built rule. The comment above the switch has to be rewritten, because its claim about font-face and page rules becomes false.

Normalization decides what getSelectorText reports and what the serialized text contains, so I put it in one private static helper used by both setSelectorText and the page setter. Null or blank text becomes "". Otherwise I trim the text and split it at the first colon. Whatever comes before the colon, trimmed, is the page name. Whatever follows, trimmed, must equal first, left or right ignoring case. I store the canonical lower-case constant rather than calling toLowerCase, so the result does not depend on the default locale.

The page name gets a conservative identifier check. It accepts letters, underscore, hyphen and characters at or above 0x80, plus digits anywhere except the first position. Anything else, including a second colon left inside the pseudo part, raises a DOMException with SYNTAX_ERR. That is the error the DOM CSS interfaces specify for unparsable selector text. The exception lives in org.w3c.dom, beside the org.w3c.dom.css interfaces the file already imports, so one new import is all that is needed.

setSelectorText keeps its TODO for style rules. Real element selector parsing needs the CSS parser, which this rule cannot reach, and that change belongs elsewhere. For page rules it normalizes the value and compares it to the stored selector. Only if they differ does it store the new one and call invalidate. invalidate walks parentRule links to the owning sheet, so a page rule nested in a media rule with no sheet of its own still reaches the media rule's sheet. A write that changes nothing, such as ":FIRST" over ":first", triggers no needless change notification. A rejected write throws before anything is stored, so the rule stays as it was.

getSelectorText answers pageSelector for page rules and otherwise keeps calling selector.toString(), so style rules behave exactly as before. The getStyle comment is updated to say it serves all three declaration-bearing kinds.

An example shows the difference. Today, a page rule built with new DCSSRule(CSSRule.PAGE_RULE, sheet, null) returns null from getStyle and null from getCssText, and getSelectorText throws. After this work, calling the page setter with " :Left " and a declaration makes getSelectorText return ":left". getCssText then returns "@page :left {" followed by the declaration's own text and "} ". With "chapter :first" the selector becomes "chapter:first". With an empty selector the text starts "@page {". A second case: setSelectorText(":middle") is silently ignored today. Afterwards it throws a DOMException with SYNTAX_ERR and leaves the previous selector in place. The same happens for "1st" as a page name, because a digit cannot come first.

Nothing existing changes for callers. CSSBuilder constructs import (3), media (4) and style (1) rules and calls setStyleRule on the style ones, and none of those paths touches the new field or cases. CSSMatcher creates style rules with null sheet and parent and switches on getType, which is unchanged. DStyleSheet calls invalidate on its owner rule, which keeps its behaviour. setStyleRule, setEncoding and the media and import accessors are untouched.

Tests should cover several cases. A page rule with an empty selector serializes with "@page {". Pseudo-page case is normalized, and a name and pseudo-page separated by blanks come out joined. Invalid pseudo-pages and invalid names raise SYNTAX_ERR and keep the old value. setSelectorText on a page rule owned by a sheet marks the sheet changed, except when the normalized value is unchanged. A font-face rule serializes its declaration, and both new kinds return null from getCssText until a declaration is supplied. A style rule's getSelectorText and getCssText must stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Models one CSS rule of any supported kind in a single class, with the kind fixed by the type
  * passed to the constructor. setType clears every kind-specific field and then allocates a media
- * list for import rules, plus a rule list for media rules. Style rules get their selector and
- * declaration later through setStyleRule, and charset rules get theirs through setEncoding.
+ * list for import rules, plus a rule list for media rules, and gives page rules an empty page
+ * selector. Style rules get their selector and declaration later through setStyleRule, charset
+ * rules get theirs through setEncoding, and font-face and page rules get their declaration (and,
+ * for page rules, page selector) through setFontFaceRule and setPageRule.
  * getCssText rebuilds the text from whichever fields the type uses. invalidate reports a change to
  * the owning style sheet, walking up parentRule links when a rule has no sheet of its own.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSCharsetRule;
 import org.w3c.dom.css.CSSFontFaceRule;
 import org.w3c.dom.css.CSSImportRule;
@@ -30,9 +33,12 @@
     DStyleSheet styleSheet;
     DCSSRule parentRule;
 
-    // style rule
+    // style rule; font-face and page rules use style as well
     Selector selector;
     DStyleDeclaration style;
+
+    // page rule: optional page name followed by an optional pseudo-page, "" when both are absent
+    String pageSelector;
 
     // charset rule
     String encoding;
@@ -70,6 +76,8 @@
 
         encoding = null;
 
+        pageSelector = null;
+
         href = null;
         importedSheet = null;
 
@@ -84,6 +92,9 @@
                 media = new DMediaList();
                 cssRules = new DRuleList();
                 break;
+            case CSSRule.PAGE_RULE:
+                pageSelector = "";
+                break;
         }
     }
 
@@ -101,8 +112,9 @@
     public String getCssText()
     {
         // Serializes according to type. For example, an import rule with href a.css whose media
-        // text is screen gives "@import "a.css" screen;". A charset rule with a null encoding, and
-        // any font-face or page rule, gives null.
+        // text is screen gives "@import "a.css" screen;", and a page rule with selector :first
+        // gives "@page :first {...} ". A charset rule with a null encoding, and a font-face or
+        // page rule whose declaration has not been supplied yet, gives null.
         switch (type)
         {
             case CSSRule.MEDIA_RULE:
@@ -115,6 +127,17 @@
                 if (encoding != null)
                     return "@charset \""+encoding+"\";";
                 break;
+            case CSSRule.FONT_FACE_RULE:
+                if (style != null)
+                    return "@font-face {"+style.getCssText()+"} ";
+                break;
+            case CSSRule.PAGE_RULE:
+                if (style != null)
+                {
+                    String prefix = pageSelector.length() > 0 ? "@page "+pageSelector : "@page";
+                    return prefix+" {"+style.getCssText()+"} ";
+                }
+                break;
         }
         return null;
     }
@@ -143,15 +166,34 @@
 
     public String getSelectorText()
     {
-        // The selector text is the selector object's toString form.
+        // A page rule answers its normalized page selector, which may be empty. Any other rule
+        // answers the selector object's toString form.
+        if (type == CSSRule.PAGE_RULE)
+            return pageSelector;
         return selector.toString();
     }
 
     public void setSelectorText(String val)
     {
-        //TODO: impl
-    }
-
+        // Only page selectors can be replaced so far; style rule selectors need the CSS parser.
+        if (type != CSSRule.PAGE_RULE)
+        {
+            //TODO: impl for style rules
+            return;
+        }
+        // Throws before storing anything, so a rejected value leaves the rule unchanged.
+        String normalized = normalizePageSelector(val);
+        if (!normalized.equals(pageSelector))
+        {
+            pageSelector = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Style, font-face and page rules answer their declaration block, or null until it has
+     * been supplied; other rules answer null.
+     */
     public CSSStyleDeclaration getStyle()
     {
         return style;
@@ -221,6 +263,32 @@
     {
         // Sets the encoding that getCssText emits for a charset rule.
         encoding=val;
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // CssFontFaceRule & CssPageRule implementation
+    //
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Supplies the declaration block of a font-face rule.
+     */
+    void setFontFaceRule(DStyleDeclaration style)
+    {
+        this.style = style;
+    }
+
+    /**
+     * Supplies the page selector and declaration block of a page rule. The selector is
+     * normalized as by setSelectorText and may be null or blank for a bare @page rule.
+     *
+     * @throws DOMException SYNTAX_ERR if the page selector is malformed
+     */
+    void setPageRule(String pageSelector, DStyleDeclaration style)
+    {
+        this.pageSelector = normalizePageSelector(pageSelector);
+        this.style = style;
     }
 
     ////////////////////////////////////////////////////////////
@@ -245,5 +313,63 @@
             parentRule.invalidate();
     }
 
+    /**
+     * Brings a page selector into the form getSelectorText answers: an optional page name
+     * followed by an optional pseudo-page, without surrounding blanks, with the pseudo-page
+     * spelled in lower case. Null and blank text give the empty selector. For example,
+     * " :Left " gives ":left" and "chapter :first" gives "chapter:first".
+     *
+     * @throws DOMException SYNTAX_ERR for an unknown pseudo-page or a malformed page name
+     */
+    private static String normalizePageSelector(String text)
+    {
+        if (text == null)
+            return "";
+        String s = text.trim();
+        if (s.length() == 0)
+            return "";
+
+        String name = s;
+        String pseudo = null;
+        int colon = s.indexOf(':');
+        if (colon >= 0)
+        {
+            name = s.substring(0, colon).trim();
+            String given = s.substring(colon+1).trim();
+            if (given.equalsIgnoreCase("first"))
+                pseudo = "first";
+            else if (given.equalsIgnoreCase("left"))
+                pseudo = "left";
+            else if (given.equalsIgnoreCase("right"))
+                pseudo = "right";
+            else
+                throw new DOMException(DOMException.SYNTAX_ERR,
+                                       "Unknown page pseudo-class: "+s);
+        }
+
+        if (name.length() > 0 && !isPageName(name))
+            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid page name: "+s);
+
+        return pseudo == null ? name : name+":"+pseudo;
+    }
+
+    /**
+     * Conservative identifier check for page names: letters, underscore, hyphen and
+     * non-ASCII characters anywhere, digits anywhere but the first position.
+     */
+    private static boolean isPageName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetter(c) || c == '_' || c == '-' || c >= 0x80)
+                continue;
+            if (i > 0 && Character.isDigit(c))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
 
 }
